JsonMerge rejects every source whose stream is a container, with message code 9. Flows that produce a list of records on the base side and a matching list on the source side cannot merge them, because the source has to be a single JSON stream today. This is the natural case of enriching each record with data from its counterpart.

When the base is a container and a source is a container with the same number of streams, each base element should take its values from the source element at the same position. All other container sources should still fail with code 9 as they do now.

Today execute looks up the base stream by the Base property, flattens it with getStreamList and gives each element its own editing processor. It then runs every Merge entry against that element through processEntry. processEntry asks getSourceProcessor for the processor of the entry's source. getSourceProcessor caches processors by source name in _sourceSourceMap, and it throws ComponentExceptionByMessageCode with code "9" as soon as the source stream is a StreamDataContainer. So a source always contributes the same single document to every base element, whatever the base looks like.

That is the gap. When the base is a container, the natural partner for a container source is positional pairing: base element i reads from source element i. Nothing in the current lines lets the source side know which base element is being processed. processEntry receives only the base processor and the entry, and getSourceProcessor receives only the source name. The base position is known only inside the loop in execute, and the loop hides it behind a for-each over getStreamList.

I want the loop in execute to become an indexed loop over the list that getStreamList returns. Alongside the index it should carry two facts about the base: whether it was a container, and how many streams it holds. These three values go through processEntry into getSourceProcessor. A single base is still one pass with index 0 and a count of 1. It is still flagged as not a container, so nothing changes for the existing single-base path.

For caching I considered changing _sourceSourceMap to map names to arrays of processors. That field is package-private, though, and its type is easier left alone. Instead I keep _sourceSourceMap exactly as it is for single-stream sources and add a second map, _sourceContainerMap, from source name to an array of processors. The array has one slot per element, and each slot is filled lazily the first time that element is needed. initSourceProcessorMap resets both maps, so the rule that processors live only for one execute still holds. A source used by several entries still gets each of its processors created only once.

The acceptance rule sits where the rejection sits today, in getSourceProcessor. A container source is accepted only if the base is a container and the source's getStreamCount equals the base count. In every other case the same code "9" exception is thrown with the source name as before: a container source against a single base, or a container source with a different count. No new message code is needed, and flows that fail today for a real mismatch fail in the same way. The count check runs once per source name, when the slot array is first created. After that, later base positions go straight to the container map. That is enough because neither count changes during one execute.

I keep the check lazy rather than validating every source before the loop. The current code only reaches getSourceProcessor when an entry is actually processed. An empty base container therefore never touches its sources and raises no error, and an up-front check would start failing such runs. With the lazy check, an empty base container against a container source of any size still produces an empty list and no exception, exactly as today.

The lookup order in getSourceProcessor matters a little. The single-stream cache is consulted first, then the container cache, and only then is the stream fetched and classified. A name can only ever land in one of the two maps because classification happens once. The order mostly just avoids fetching the stream again on every call. Creating a processor for one element goes through createProcessor with the stored _context, the same call the single path uses. Elements are cast to StreamDataJSON just as base elements are cast in execute.

Take a base container holding two objects, one with a equal to 1 and one with a equal to 2. The source container holds two objects whose v field is "x" and "y". There is one entry whose base path selects each document's root object, with Name "src" and a source path selecting v. With the present lines, the first processEntry call hits getSourceProcessor, sees a container and throws code 9, so the run fails. With the new lines, the first base object receives src "x" and the second receives src "y". The output is a two-element list because the base was a container.

Now take the same base container with a source container of three objects. The present lines throw code 9 on the first entry. The new lines also throw code 9 on the first entry, because 3 differs from 2. A single base object against either source container also still throws code 9, because the base is not a container. A single source stream against a container base behaves as before: every base element receives a clone of the same first item.

One edge case is a Merge entry whose source names the base component itself when the base is a container. The counts are then equal by construction, so element i reads from itself through a separate, non-editing processor. Whether that processor sees the unedited document depends on whether createProcessorForEditing copies the stream. That probably needs checking, but the behaviour matches the existing single-stream case, where a base can already name itself as a source.

The compiler in postCompile needs no change. It only checks that the base and every source are linked input names, and whether a stream is a container is only known at run time. The setOutput branch stays as it is. I switch it to the baseIsContainer flag computed at the top of execute so the container decision is made in one place; the value is identical.

Several comments become false and must be mended. The header needs a sentence about positional pairing. The field comment on _sourceSourceMap should say it is for single-stream sources. The comment in getSourceProcessor that says sources must be single JSON streams has to go. The loop comment in execute should mention that the base position is passed on. I also extend the Entry record's comment to say a container source is paired with a container base.

A test should pin down five cases. A two-element base with a two-element source yields per-position values. A two-element base with a three-element source raises code 9. A single base with a container source still raises code 9. An empty base container with a non-empty container source yields an empty list without error. Finally, two entries drawing from the same container source should produce one processor per element and correct values for each entry; the values are the observable part.

@@ -4,7 +4,9 @@
  * first item a source path selects in a named source stream under a name into every object or
  * array a base path selects. execute rebuilds the name-to-stream map and clears the source
  * processor cache on every run before processing. A container base is edited element by element
- * and output as a list. At compile time the base and every source must be linked inputs.
+ * and output as a list. A source may itself be a container when the base is a container with the
+ * same number of streams; each base element then reads from the source element at the same
+ * position. At compile time the base and every source must be linked inputs.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -60,10 +62,16 @@
 	 */
 	Map<String, StreamDataObject> _streamMap = null;
 	/**
-	 * Caches one processor per source name for a single execute, so a source used by several
-	 * entries or several base streams gets its processor created only once.
+	 * Caches one processor per single-stream source name for a single execute, so a source used by
+	 * several entries or several base streams gets its processor created only once.
 	 */
 	Map<String, JsonPathProcessor> _sourceSourceMap = null;
+	/**
+	 * Caches the processors of each container source name for a single execute. The array holds
+	 * one slot per element, paired by position with the base container, and each slot is filled
+	 * the first time that element is needed.
+	 */
+	Map<String, JsonPathProcessor[]> _sourceContainerMap = null;
 	private StringProperty _baseComponentNameProp = new StringProperty("Base", true, false);
 	private JsonMergeProperty _mergeProperty = new JsonMergeProperty("Merge");
 
@@ -89,24 +97,28 @@
 
 		// Get base stream
 		StreamDataObject stream = getInputStream(_baseComponentNameProp.strValue());
+		boolean baseIsContainer = stream instanceof StreamDataContainer;
+		List<StreamDataObject> baseList = getStreamList(stream);
+		int baseCount = baseList.size();
 
 		// Process each base streams..
 		List<JsonItem> result = new ArrayList<JsonItem>();
 		// Each base stream gets its own editing processor, and every merge entry is applied to it
-		// in entry order before its JSON is collected.
-		for (StreamDataObject objectStream : getStreamList(stream)) {
-			StreamDataJSON baseStream = (StreamDataJSON)objectStream; 
+		// in entry order before its JSON is collected. The position of the base stream is passed on
+		// so that a container source can supply its element at the same position.
+		for (int i = 0; i < baseCount; i++) {
+			StreamDataJSON baseStream = (StreamDataJSON)baseList.get(i); 
 			JsonPathProcessor baseProcessor = createProcessorForEditing(baseStream, context);
 			
 			// process each JSON Path entries
 			for (Entry entry : _mergeProperty.getEntryList()) {
-				processEntry(baseProcessor, entry);
+				processEntry(baseProcessor, entry, baseIsContainer, i, baseCount);
 			}
 			result.add(baseProcessor.getJson());
 		}
 	    
 	    // Set output
-		if (stream instanceof StreamDataContainer) {
+		if (baseIsContainer) {
 			setOutputStreamAsJson(result);
 		} else {
 			setOutputStreamAsJson(result.get(0));
@@ -114,10 +126,11 @@
 		return true;
 	}
 
-	private void processEntry(JsonPathProcessor baseProcessor, Entry entry) throws StreamException, ComponentException {
+	private void processEntry(JsonPathProcessor baseProcessor, Entry entry, boolean baseIsContainer,
+			int baseIndex, int baseCount) throws StreamException, ComponentException {
 		
 	    	String baseName = entry.baseName();
-	    	JsonPathProcessor sourceProcessor = getSourceProcessor(entry.source());
+	    	JsonPathProcessor sourceProcessor = getSourceProcessor(entry.source(), baseIsContainer, baseIndex, baseCount);
 	    	JsonItem insertValue = sourceProcessor.evaluateAndGetFirst(entry.sourceExpression());
 		List<JsonItem> targetList = getTargetList(baseProcessor, entry.baseExpression);
 		
@@ -161,20 +174,36 @@
 
 	private void initSourceProcessorMap() {
 		_sourceSourceMap = new HashMap<String, JsonPathProcessor>();
+		_sourceContainerMap = new HashMap<String, JsonPathProcessor[]>();
 	}
 	
 	public StreamDataObject getInputStream(String componentName) {
 		return _streamMap.get(componentName);
 	}
 	
-	private JsonPathProcessor getSourceProcessor(String sourceName) throws ComponentException, StreamException {
+	/**
+	 * Returns the processor that supplies values for the base stream at baseIndex. A single source
+	 * stream serves every base stream; a container source serves the base stream at the same
+	 * position.
+	 */
+	private JsonPathProcessor getSourceProcessor(String sourceName, boolean baseIsContainer,
+			int baseIndex, int baseCount) throws ComponentException, StreamException {
 		if (_sourceSourceMap.containsKey(sourceName))
 			return _sourceSourceMap.get(sourceName);
+		if (_sourceContainerMap.containsKey(sourceName))
+			return getContainerSourceProcessor(sourceName, baseIndex);
 
 		StreamDataObject sourceStream = getInputStream(sourceName);
-		// Sources must be single JSON streams; a container source is rejected with message code 9.
 		if (sourceStream instanceof StreamDataContainer) {
-			throw new ComponentExceptionByMessageCode(this, "9", sourceName);
+			// A container source is paired element by element with a container base, so it is
+			// accepted only when both hold the same number of streams; otherwise it is rejected
+			// with message code 9.
+			StreamDataContainer container = (StreamDataContainer)sourceStream;
+			if (!baseIsContainer || container.getStreamCount() != baseCount) {
+				throw new ComponentExceptionByMessageCode(this, "9", sourceName);
+			}
+			_sourceContainerMap.put(sourceName, new JsonPathProcessor[baseCount]);
+			return getContainerSourceProcessor(sourceName, baseIndex);
 		}
 		
 		// Sources are only evaluated, so createProcessor is used here while base streams use
@@ -182,6 +211,20 @@
 		JsonPathProcessor processor = createProcessor((StreamDataJSON)sourceStream, _context);
 		_sourceSourceMap.put(sourceName, processor);
 		return processor;
+	}
+
+	/**
+	 * Returns the processor for the element at index of a container source whose size has already
+	 * been checked, creating it the first time that element is needed.
+	 */
+	private JsonPathProcessor getContainerSourceProcessor(String sourceName, int index) throws ComponentException, StreamException {
+		JsonPathProcessor[] processors = _sourceContainerMap.get(sourceName);
+		if (processors[index] == null) {
+			StreamDataContainer container = (StreamDataContainer)getInputStream(sourceName);
+			// Source elements are only evaluated, like single sources, so createProcessor is used.
+			processors[index] = createProcessor((StreamDataJSON)container.getStream(index), _context);
+		}
+		return processors[index];
 	}
 	
 	  protected ComponentCompiler getCompiler() {
@@ -310,7 +353,8 @@
 	
 	/**
 	 * baseExpression selects target parents, baseName is the field name or array index, source
-	 * names the upstream component and sourceExpression selects the value to copy.
+	 * names the upstream component (whose container stream is paired by position with a container
+	 * base of the same size) and sourceExpression selects the value to copy.
 	 */
 	private record Entry(String baseExpression, String baseName, String source, String sourceExpression) implements Cloneable {
 		@Override
